Text sent while the "cmd" data channel is still connecting is lost without a sign. The sender reports itself ready as soon as the native channel exists, so callers go ahead, but the message goes straight to a channel that is not open yet and nothing tries again.

Messages sent in that window should reach the peer, in order, once the channel opens, whether or not a callback is set. The backlog must stay small, favouring recent messages, and must not outlive its channel. Sending on an open channel should work as it does now.

The gap lies between two ideas of being ready. isReady answers true when connected is set, or when the channel's native handle is nonzero. The handle is there as soon as the channel exists, while connected waits for an OPEN callback. During negotiation a caller is therefore told to go ahead, and sendText passes the bytes directly to nativeSend.

A WebRTC data channel takes data only in the OPEN state. A send during CONNECTING is refused, and the present call ignores whatever nativeSend reports. The next line still logs "send:" with the message, so the log looks healthy while the peer receives nothing.

One way out is to make isReady strict and answer only from connected. I reject that because callers use isReady as a gate before sendText, so a stricter answer would move the loss into them and change what they see during startup. connected is also a poor witness: onStateChange returns before touching it when callback is null. The callback is assigned from outside, separately from initChannel, so an OPEN that arrives before the assignment leaves connected false on an open channel.

So isReady keeps its answer and the sender makes good on it. Each created channel gets its own Outbox, which holds encoded messages and knows its target. sendText posts to it. If the target reports CONNECTING the message stays there; in any other state the outbox is drained into nativeSend. I ask the channel for its state instead of trusting connected, for the reason above.

Take sendText("a") and then sendText("b") during CONNECTING, followed by OPEN. Today nativeSend is called twice on a channel that cannot accept data, and when OPEN arrives only cb.b() runs and connected becomes true, so the peer gets neither. With the outbox both messages wait, the OPEN callback drains them as "a" then "b", and cb.b() runs afterwards. If cb.b() itself sends "c", that follows "b". On a channel already OPEN, a lone sendText("d") posts, reads OPEN and calls nativeSend before returning, as it does now.

Locking needs the most care. WebRTC may run nativeState and nativeSend by blocking on its signaling thread, which is probably also the thread that delivers onStateChange. If sendText held a lock across either call while onStateChange waited for that lock, both would hang. The outbox therefore guards only its queue and flags with its monitor and makes every native call outside it.

Order then has to come from something other than the lock, and that is the draining flag. Only one thread drains at a time. A second thread that finds the flag set leaves, because its message is already queued and the active drainer will pick it up. The flag is cleared in the same synchronized step that finds the queue empty, so no message slips in between. The one visible effect is that, with concurrent senders, sendText can return while another thread is still handing its message over.

A similar race exists around opening, and it is closed by queueing before reading the state. If the state reads CONNECTING after the message is in, the move to OPEN has not happened yet, and its callback will find the message. If the state already reads OPEN, the sending thread drains everything itself, including older held messages, without waiting for the callback.

A channel that never opens must not collect messages forever, so I cap the backlog at 64. When a post during CONNECTING takes the queue past that, the oldest message goes and a log line says so. With 65 sends before opening, the first is dropped and the second to the sixty-fifth are delivered. I prefer losing the oldest because, for commands, the latest ones are probably closest to what the user wants. The cap is applied only after reading CONNECTING, so a burst on an open channel is not trimmed.

In onStateChange the outbox has to be handled before the callback check. Today a null callback ends the method at once; with held messages that would strand them whenever the callback is set late. So the state is read first, OPEN drains, CLOSED closes the outbox, and only then does a missing callback cause an early return. connected is still left alone in that case, as now. CONNECTING and CLOSING leave the queue untouched.

Held messages also must not leak into a later session. reset closes the outbox and forgets it, and initChannel closes any previous one when it puts a new one in place. Closing empties the queue and refuses further posts, so a drain in progress stops after the message it is sending. Tying the queue to one channel is what makes this simple: with a single shared queue, a drainer still busy with an old channel could take messages meant for the new one. The new outbox is also stored before the observer is registered, so the first state callback finds it.

Some smaller behaviour is worth stating. Posting to a closed outbox does nothing, which for the caller matches today's refused send on a closed channel. If nativeSend throws, the draining flag is released and the exception goes on to the caller, so one failure does not block later sends. Text is encoded with getBytes() at the moment of the call, exactly as before. The "send:" log line stays as it is, so it now means accepted, not necessarily delivered yet.

Nothing changes in the public surface. The channel, callback and connected fields keep their names and types, and sendText still returns nothing. I considered exposing the number of held messages, but the callers I know of only ask isReady, send, set the callback, and call initChannel or reset, so I leave it out. The label "cmd" and the flag passed to nativeSend are also unchanged, so the peer sees the same kind of traffic.

Tests should use a fake channel whose state can be switched. They should pin down that two messages sent during CONNECTING arrive in order after OPEN, with and without a callback; that 65 early messages yield the last 64; that reset or CLOSED before opening delivers nothing; and that a second initChannel does not inherit the first channel's messages. A test in which nativeSend blocks until onStateChange has returned on another thread would guard the rule that no native call is made under the lock.

@@ -12,6 +12,7 @@
 import app.rtc.client.ChannelOptions;
 import app.rtc.client.RtcSession;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtcncg.DataChannel;
@@ -41,6 +42,101 @@
      * 数据通道连接状态
      */
     public volatile boolean connected = false;
+
+    /**
+     * 当前通道的待发消息
+     */
+    @Nullable
+    private volatile Outbox outbox;
+
+    /**
+     * 通道打开前暂存消息，打开后按顺序发出
+     */
+    private static final class Outbox {
+
+        // While the channel is connecting, the oldest message is dropped beyond this many.
+        private static final int MAX_HELD = 64;
+
+        private final DataChannel target;
+
+        // The monitor guards these three only. Native calls may block on the thread that delivers
+        // onStateChange, so they are never made while holding it.
+        private final ArrayDeque<byte[]> messages = new ArrayDeque<>();
+        private boolean draining = false;
+        private boolean closed = false;
+
+        Outbox(DataChannel target) {
+            this.target = target;
+        }
+
+        DataChannel.State state() {
+            return target.a() ? DataChannel.State.CLOSED : target.nativeState();
+        }
+
+        void post(byte[] data) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                messages.addLast(data);
+            }
+            // The state is read after queueing, so an OPEN callback that follows a CONNECTING
+            // answer always finds the message.
+            if (!DataChannel.State.CONNECTING.equals(state())) {
+                drain();
+                return;
+            }
+            final boolean dropped;
+            synchronized (this) {
+                dropped = messages.size() > MAX_HELD && messages.pollFirst() != null;
+            }
+            if (dropped) {
+                Logging.b("wdc", "oldest held message dropped, limit:" + MAX_HELD);
+            }
+        }
+
+        // One thread drains at a time, which keeps the order. Others leave their message to it.
+        void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                byte[] data;
+                while ((data = next()) != null) {
+                    target.nativeSend(data, true);
+                }
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized byte[] next() {
+            final byte[] data = messages.pollFirst();
+            if (data == null) {
+                draining = false;
+            }
+            return data;
+        }
+
+        synchronized void close() {
+            closed = true;
+            messages.clear();
+        }
+    }
+
+    private void replaceOutbox(@Nullable Outbox next) {
+        final Outbox previous = outbox;
+        outbox = next;
+        if (previous != null) {
+            previous.close();
+        }
+    }
 
     public DataChannelSender() {
         DataChannel.State state = DataChannel.State.CLOSED;
@@ -73,7 +169,10 @@
                 init.e = options.e;
                 init.f = options.f;
             }
-            channel = peerConnection.nativeCreateDataChannel("cmd", init);
+            final DataChannel created = peerConnection.nativeCreateDataChannel("cmd", init);
+            // In place before the observer is registered, so the first state callback finds it.
+            replaceOutbox(created == null ? null : new Outbox(created));
+            channel = created;
 
             // Any earlier value in b is passed to nativeUnregisterObserver before this object
             // registers, so only one registration is held. A null channel from creation skips this
@@ -93,6 +192,8 @@
      */
     public void reset() {
         this.callback = null;
+        // Messages still held for this channel are dropped with it.
+        replaceOutbox(null);
 
         if (null != this.channel) {
             final DataChannel old = this.channel;
@@ -119,7 +220,7 @@
 
 
         // connected comes from an OPEN state callback. Until then a nonzero native handle is
-        // enough, so a send can be attempted before the channel opens.
+        // enough, since sendText holds messages until the channel opens.
         return connected || (null != channel && channel.getNativeDataChannel() != 0);
     }
 
@@ -129,11 +230,11 @@
             return;
         }
 
-        final DataChannel dataChannel = channel;
-        if (dataChannel != null) {
+        final Outbox current = outbox;
+        if (current != null) {
             // getBytes() uses the platform default charset, while incoming data is decoded as
             // UTF-8.
-            dataChannel.nativeSend(message.getBytes(), true);
+            current.post(message.getBytes());
         }
         Logging.a("wdc", "send:" + message);
     }
@@ -146,24 +247,28 @@
 
     @Override
     public void onStateChange() {
-        // Callbacks that arrive after reset find the channel or callback null and return early,
-        // leaving connected as it was.
-        final DataChannel current = this.channel;
+        // Callbacks that arrive after reset find the outbox null and return early, leaving
+        // connected as it was.
+        final Outbox current = outbox;
         if (current == null) {
             return;
         }
 
+        final DataChannel.State state = current.state();
+
+        // Held messages are settled ahead of the callback check, so they do not depend on a
+        // callback being set.
+        if (DataChannel.State.OPEN.equals(state)) {
+            current.drain();
+        } else if (DataChannel.State.CLOSED.equals(state)) {
+            current.close();
+        }
+
+        // Without a callback, connected is left as it was.
         RtcSession.ChannelCallback cb = callback;
 
         if (cb == null) {
             return;
-        }
-
-        DataChannel.State state;
-        if (current.a()) {
-            state = DataChannel.State.CLOSED;
-        } else {
-            state = current.nativeState();
         }
 
         Logging.b("wdc", "onStateChange:" + state);
